A configuration response that lacks the content base or the home page path is reported as a failure, yet by then it has already overwritten the fields and been handed over for storage. A bad response can therefore replace a good saved configuration.

A configuration should be taken as a whole or not at all. A rejected one must change nothing and must not be stored. An accepted one must fully replace the previous one, with no image, share settings or share programs left over from it. A referral image without a URL should count as absent.

The trouble in fromJSON is one of order. It copies contentUrlBase, curationHomePage and referralProgram into the fields, lets the nested objects read their sections, fills sharePrograms, passes the raw text to Mivemex.getInstance().setAppConfig, and only then works out whether the two URL parts are present. The false it returns for an incomplete configuration comes after all the effects the check ought to prevent.

Take a response with curationHomePage set to "b" and no contentUrlBase. Today optString gives an empty string for the missing key, so contentUrlBase becomes "", curationHomePage becomes "b", the text goes to setAppConfig, and the result is false. If the same object held "a/" and "home" before, both values are gone. Under the new order the two strings are read into locals, the empty base stops the method, the fields still hold "a/" and "home", and setAppConfig is not called. The result is false in both cases, so parse still answers ET_UNKNOWN for it.

The storage side matters more than the fields. Mivemex builds a new AppConfig and calls fromJSON with a configuration it holds, which is probably the text stored through setAppConfig. If so, one incomplete response damages not just the object that received it but what the app reads back later. Refusing to hand over rejected text closes that path at its source, without asking Mivemex to know what makes a configuration valid.

There is a second, quieter defect on the accepting side. The nested objects are refilled in place, and ReferralCodeImage.fromJSON leaves at once when its section is null. Suppose an object reads a configuration whose referral image has url "r.png", width 300 and height 200, and then reads a valid one with no referralCodeImage at all. Today the second read returns true while the image is still "r.png" at 300 by 200, so the object describes a mixture of two responses. With a new ReferralCodeImage made for each accepted configuration, the second read leaves url "" and both sizes 0.

I could instead have each nested class reset itself on null, but that spreads the rule over StartUpImage and Share as well, and their code would have to change too. Building new objects inside AppConfig keeps the whole rule where the configuration is assembled. It also settles sharePrograms: I would have to check whether parseStringArray clears its target or appends to it, and with a new list on every read the answer stops mattering.

Another route would be to parse everything into a second AppConfig and copy it across. That gives the same guarantee, but fromJSON is the very method that does the parsing and the storing, so the inner object would need a separate path to avoid handing the text over by itself. Checking the two strings first is simpler, because they alone decide validity. Once they pass, nothing that follows can turn the configuration down, and the remaining assignments can go straight to the fields.

Replacing the objects has one effect on anyone who keeps a reference. The activity lifecycle callbacks take startUpImage out of an AppConfig, and after the change such a reference keeps the values it had when it was taken, even if the same AppConfig reads another configuration later. I think that is the better contract, since a holder never sees its image change halfway through use, but it deserves a comment beside the fields. The field names and types stay as they are, so that assignment still compiles.

The referral image has a smaller version of the same fault. A section with width 300 and height 400 but no url is accepted today: the method returns true and the object has an empty url with real sizes. An image that has no URL cannot be loaded, and sizes without it only mislead. Under the new check the method returns false before touching any of the three fields, so a new object stays at "", 0 and 0. A missing or incomplete image still does not make the whole configuration invalid, because its result remains ignored there, as it is now.

One consequence needs to be accepted knowingly. If a device already holds an incomplete configuration from an earlier response, reading it back today yields whatever parts it contains, perhaps a start-up image. Afterwards it yields the defaults until a complete response arrives. That follows directly from taking a configuration whole or not at all, and making an exception for old text would keep the mixed state alive.

For valid input on a new AppConfig, nothing should differ beyond the image without a url. The same keys are read, setAppConfig still receives jsonObject.toString() after the fields are set, and getContetnBaseUrl returns the same base that PopularFragment passes on. The key names and the stored text are untouched. The comment at the top of the source does need rewording, since it says without qualification that fromJSON hands over the raw text.

Tests should pin down the rejected case first: fill an object, feed it one configuration without the base and one without the page, and assert that every field is unchanged and that setAppConfig sees neither. Next comes a valid configuration with all sections followed by a valid one with only the two URL parts, checking that the referral image and the share programs are empty again. A last pair covers a referral image with and without a url, including the returned boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remote configuration: content URL pieces, referral and start-up images, share
- * settings and share program names. parse fills it only on status 200, and fromJSON also hands the
- * raw JSON text to Mivemex for storage. The curation URL is built by joining the base and the home
- * page path.
+ * settings and share program names. parse fills it only on status 200. fromJSON takes a
+ * configuration as a whole or not at all: one without both URL pieces changes nothing, while an
+ * accepted one also has its raw JSON text handed to Mivemex for storage. The curation URL is built
+ * by joining the base and the home page path.
  */
 package com.solmerio.mivemex.api;
 
@@ -19,6 +20,8 @@
     public String contentUrlBase = "";
     public String curationHomePage = "";
     public String referralProgram = "";
+    // fromJSON replaces the objects below instead of refilling them, so a reference taken earlier
+    // keeps the values it had.
     public ReferralCodeImage referralCodeImage = new ReferralCodeImage();
     public StartUpImage startUpImage = new StartUpImage();
     public Share shareApp = new Share();
@@ -30,18 +33,21 @@
             // A null object returns false before anything is done, including the setAppConfig
             // call.
             if (jsonObject == null) break;
-            this.contentUrlBase = jsonObject.optString("contentUrlBase");
-            this.curationHomePage = jsonObject.optString("curationHomePage");
+            String newContentUrlBase = jsonObject.optString("contentUrlBase");
+            String newCurationHomePage = jsonObject.optString("curationHomePage");
+            // Only the two URL parts decide validity; the nested objects' results are ignored.
+            // This comes first, so a rejected configuration changes no field and is not stored.
+            if (newContentUrlBase.equals("") || newCurationHomePage.equals("")) break;
+            this.contentUrlBase = newContentUrlBase;
+            this.curationHomePage = newCurationHomePage;
             this.referralProgram = jsonObject.optString("referralProgram");
-            referralCodeImage.fromJSON(jsonObject.optJSONObject("referralCodeImage"));
-            startUpImage.fromJSON(jsonObject.optJSONObject("startUpImage"));
-            shareApp.fromJSON(jsonObject.optJSONObject("shareApp"));
-            parseStringArray(jsonObject.optJSONArray("sharePrograms"),sharePrograms);
-            // The raw JSON is passed to Mivemex.getInstance().setAppConfig before validity is
-            // decided, so this happens even when the method then returns false.
+            this.referralCodeImage = readReferralCodeImage(jsonObject);
+            this.startUpImage = readStartUpImage(jsonObject);
+            this.shareApp = readShareApp(jsonObject);
+            this.sharePrograms = readSharePrograms(jsonObject);
+            // Only an accepted configuration is handed over for storage.
             Mivemex.getInstance().setAppConfig(jsonObject.toString());
-            // Only the two URL parts decide validity; the nested objects' results are ignored.
-            isOK = !this.contentUrlBase.equals("") && !this.curationHomePage.equals("");
+            isOK = true;
         } while (false);
         return isOK;
     }
@@ -55,10 +61,37 @@
         return this.contentUrlBase;
     }
 
+    // Each of these reads one section into a new object, so nothing carries over from a
+    // configuration read earlier.
+    private ReferralCodeImage readReferralCodeImage(JSONObject config) {
+        ReferralCodeImage image = new ReferralCodeImage();
+        image.fromJSON(config.optJSONObject("referralCodeImage"));
+        return image;
+    }
+
+    private StartUpImage readStartUpImage(JSONObject config) {
+        StartUpImage image = new StartUpImage();
+        image.fromJSON(config.optJSONObject("startUpImage"));
+        return image;
+    }
+
+    private Share readShareApp(JSONObject config) {
+        Share share = new Share();
+        share.fromJSON(config.optJSONObject("shareApp"));
+        return share;
+    }
+
+    private List<String> readSharePrograms(JSONObject config) {
+        List<String> programs = new ArrayList<>();
+        parseStringArray(config.optJSONArray("sharePrograms"), programs);
+        return programs;
+    }
+
     @Override
     public ErrorType parse(int code, String text) {
         switch (code) {
             case 200:
+                // A rejected configuration gives ET_UNKNOWN and leaves this object as it was.
                 return fromJSON(text) ? ErrorType.ET_OK : ErrorType.ET_UNKNOWN;
             default:
                 return NetworkUtil.httpCodeToErrorType(code);
@@ -76,7 +109,10 @@
             boolean isOK = false;
             do {
                 if (jsonObject == null) break;
-                url = jsonObject.optString("url");
+                String newUrl = jsonObject.optString("url");
+                // An image without a URL cannot be loaded, so it counts as absent.
+                if (newUrl.equals("")) break;
+                url = newUrl;
                 width = jsonObject.optInt("width");
                 height = jsonObject.optInt("height");
                 isOK = true;
